The account screen's signed-out flow is covered by one long test that runs cancelled sign-in, sign-in, sign-out, a second sign-in and deletion in a row, so the first failure hides everything after it. One of its checks is also empty: after deletion, the registration value is compared with another reading of the same deleted record, so a lost value would pass. Each step should pass or fail on its own, without depending on records left by another, and deletion should be checked against the record as it stood before. Every existing check must survive.

The long test is a journey. It signs out, opens the screen, cancels one Google sign-in, signs in, reads the stored record, adds credits, signs out, signs in again and finally deletes the account. All of that shares one activity, one `uid` and one mutable `stored` variable. JUnit stops at the first failed assertion, so if the snackbar wording for a cancelled sign-in changes, nothing is learned about sign-out or deletion in that run. The test's name also only says that something in a long chain broke.

The second problem is more serious, because it is a check that cannot fail in any useful way. After tapping delete, the test assigns `stored = storedUser(uid)` and then asserts that `stored.registered` equals `storedUser(uid).registered`. Both sides are read after the deletion. The comment above promises that a deleted record keeps its registration value, but nothing compares it with the value from before.

A concrete case shows it. Suppose the record carries registration value A, and deletion wrongly overwrites it with B. Under the present lines `stored.registered` is B, the fresh reading is also B, and the assertion passes. If I read the value before the tap, I hold A, the record afterwards gives B, and the assertion fails as it should. When deletion behaves, both sides are A and the test passes.

I could fix that one line and leave the journey alone. It would be a small change, but the value would have to be captured somewhere in the middle of a test that already juggles several phases, and the masking of later failures would remain. Splitting the journey gives deletion its own beginning, where taking the earlier value is the obvious thing to do. So I treat the two problems as one piece of work.

The natural seams are four. A cancelled sign-in is reported and can be retried. A sign-in shows the user and follows the record. Sign-out returns to the signed-out view, and signing in again keeps the record. Deletion marks the record and signs out. I keep the retry inside the cancellation test on purpose: today's journey signs in on the very screen where an attempt was just cancelled, and a clean split that dropped this would lose real coverage.

Shared state is the main hazard in splitting. The present setup comment says that the sandbox keeps user objects of earlier test classes, so I assume that records can outlive a test method too. If all four tests signed in with the same Google account, the result would depend on the order in which they run. Should the credit-adding test go first, the next one would find 35 credits where it expects 25, and a test running after the deletion could meet a record already marked deleted.

Giving each test its own account id avoids this without any cleanup code. The sign-in helper currently fixes the id to `308245`; I make the id a parameter, keep `308245` for the test that checks the shown user, and give the other three longer ids built on it, `3082451` to `3082453`. That relies on the sign-in support mapping different ids to different users. It probably does, since the id is the only thing that is passed besides the activity, but it is worth confirming on the first run. Deleting records between tests is the alternative, and it would need access to the store that this class does not otherwise use.

The setup goes into a helper that every signed-out test calls. It has to do everything the journey does at its start: sign out of Firebase auth, clear the cached user in `SyncedUserRepository`, set the intro credits to 25, launch the activity at the account destination and let it settle. I also move the assertion that the Google button is visible into it. That way each test establishes its own starting point, and a previous test that ends signed in cannot quietly change what the next one is testing.

The sign-in helper can take on the wait as well. The journey reads the `uid` right after signing in and then waits for `creditCard`. With four callers, repeating that pair would be noise, so the helper waits for the card and then returns the `uid`. The order of those two steps swaps, which is harmless, because the current user has to exist for the signed-in view to appear and is still there once it has. In the sign-out test I keep the separate wait for `deleteAccountButton` after the second sign-in, because the check of the shown balance has always been made after that button appears.

The cancellation test can now say more precisely what staying signed out means. At present it checks the message and that the Google button is still shown. I add that the credit card is hidden, that Firebase auth has no current user and that the repository's user is null. Setup leaves auth signed out and the repository's user null, so a cancelled attempt that left half a session behind would be caught, even if the button still happened to be drawn.

The sign-out test has to add credits itself, since it no longer inherits them. That step matters: a fresh record gets 25 credits, and adding 10 makes 35. If signing in again created a new record, the screen would show 25 credits and the test would fail; without the addition, a kept record and a new one would look identical. I back this with the stored record too, expecting 35 there, the same `uid`, the same registration value as before sign-out, and no deleted mark.

The deletion test reads the record before the tap and asserts that it is not deleted and holds 25 credits. These are more than preliminaries. They show that the later values, a deleted mark and 0 credits, are effects of the deletion and not the state in which the account happened to start. I store the registration value itself instead of holding on to the whole earlier record, so the comparison would remain sound even if `storedUser` ever returned an object that is updated in place.

Deletion is also described as signing the user out, yet the journey only waits for the Google button to come back. I add the same two assertions that the sign-out step already makes, on Firebase auth and on the repository's user. The one assumption here is that both are cleared by the time the signed-out view appears, as they are for an ordinary sign-out. If that proves wrong for deletion, it deserves a look in the app code before anyone relaxes the test.

All the existing assertions keep their expected values, including the snackbar text, the account's name and email, the credit figures, the signed-out title and the fields of the deleted record. The only one whose meaning changes is the registration comparison, which becomes stricter. The header comment describes the journey step by step, so it has to be rewritten to describe separate tests and to explain why each uses an account of its own. The price is three more launches of the activity, which I accept in return for failures that point to the step that broke.

@@ -1,9 +1,10 @@
 /*
- * Tests the account screen through NavigationActivity. The first test starts signed out, cancels
- * one Google sign-in, then signs in and checks the stored user record against the screen. It then
- * signs out, signs in again and deletes the account, checking the record each time. The second
- * test reaches the account screen from the More list and checks that the sync panel offers
- * sign-out. settle advances the main looper by a fixed time, while waitFor repeats short looper
+ * Tests the account screen through NavigationActivity. Four tests start signed out and follow one
+ * step each: a cancelled Google sign-in and its retry, the signed-in view against the stored user
+ * record, sign-out followed by a new sign-in, and account deletion. Each of them uses a Google
+ * account of its own, so none meets a record that another one left. The last test reaches the
+ * account screen from the More list and checks that the sync panel offers sign-out.
+ * settle advances the main looper by a fixed time, while waitFor repeats short looper
  * runs until the screen reaches the expected state.
  */
 package ai.content.generator.writer.assistant.user
@@ -46,20 +47,9 @@
 class AccountTest {
 
     @Test
-    fun signInWithGoogleShowsTheUserThenSignOutAndDelete() {
-        // Nobody signed in, as on a fresh install (the sandbox keeps the user objects of earlier test classes).
-        Firebase.auth.signOut()
-        // The cached user is cleared as well as Firebase auth, so the screen opens in its
-        // signed-out view.
-        SyncedUserRepository.userState.value = null
-        // New records get 25 intro credits, which the credit checks below rely on.
-        Firebase.remoteConfig.setValuesForTest(mapOf("free_intro_credits" to "25"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-            .putExtra("INTENT_KEY_NAV_FIRST_DESTINATION", "ACCOUNT_DESTINATION")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        settle()
-        val googleButton = activity.findViewById<View>(R.id.googleButton)
-        assertTrue("signed-out view shows the Google button", googleButton.isShown)
+    fun aCancelledGoogleSignInIsReportedAndCanBeRetried() {
+        val activity = openSignedOut()
+        val googleButton = activity.findViewById<View>(R.id.googleButton)
 
         // A sign-in cancelled in Google's sign-in activity: the screen says so and stays signed out.
         googleButton.performClick()
@@ -73,12 +63,23 @@
         assertEquals("Account action not completed: Sign in action cancelled",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertTrue(googleButton.isShown)
+        assertFalse(activity.findViewById<View>(R.id.creditCard).isShown)
+        assertEquals(null, Firebase.auth.currentUser)
+        assertEquals(null, SyncedUserRepository.userState.value)
+
+        // The cancelled attempt does not stand in the way of the next one on the same screen.
+        signIn(activity, "3082451")
+        assertFalse(googleButton.isShown)
+    }
+
+    @Test
+    fun signInWithGoogleShowsTheUserAndFollowsTheRecord() {
+        val activity = openSignedOut()
+        val googleButton = activity.findViewById<View>(R.id.googleButton)
 
         // Tapping sign-in starts Google's sign-in activity; its result comes back as the system delivers it.
-        signIn(activity)
-        val uid = Firebase.auth.currentUser!!.uid
-        waitFor { activity.findViewById<View>(R.id.creditCard).isShown }
-        var stored = storedUser(uid)
+        val uid = signIn(activity, "308245")
+        val stored = storedUser(uid)
         // The record is created with the intro credits and the name and email of the Google
         // account used by signInOnAccountScreen.
         assertEquals(25L, stored.credits)
@@ -92,6 +93,17 @@
         // The screen keeps listening to users/{uid}: a change of the record (a purchase) shows at once.
         offMain { SyncedUserRepository.addCredits(10L, null, false) }.getOrThrow()
         waitFor { activity.findViewById<TextView>(R.id.creditsText).text.toString() == "35 credits" }
+    }
+
+    @Test
+    fun signOutShowsTheSignedOutViewAndSigningInAgainKeepsTheRecord() {
+        val activity = openSignedOut()
+        val googleButton = activity.findViewById<View>(R.id.googleButton)
+        val uid = signIn(activity, "3082452")
+        // A balance other than the intro credits tells a kept record from a newly created one.
+        offMain { SyncedUserRepository.addCredits(10L, null, false) }.getOrThrow()
+        waitFor { activity.findViewById<TextView>(R.id.creditsText).text.toString() == "35 credits" }
+        val registered = storedUser(uid).registered
 
         // Sign-out: back to the signed-out view.
         activity.findViewById<View>(R.id.logOutButton).performClick()
@@ -105,23 +117,44 @@
         // Both Firebase auth and the repository's user are cleared on sign-out.
         assertEquals(null, SyncedUserRepository.userState.value)
 
-        // Signing in again keeps the record; deleting marks it deleted with 0 credits and signs out.
-        signIn(activity)
+        // Signing in again with the same Google account keeps the record.
+        assertEquals(uid, signIn(activity, "3082452"))
         waitFor { activity.findViewById<View>(R.id.deleteAccountButton).isShown }
         // After signing in again the balance is still 35, not a fresh 25, so the existing record
         // was reused.
         assertEquals("35 credits", activity.findViewById<TextView>(R.id.creditsText).text.toString())
+        val stored = storedUser(uid)
+        assertEquals(35L, stored.credits)
+        assertEquals(registered, stored.registered)
+        assertFalse(stored.isUserDeleted)
+    }
+
+    @Test
+    fun deletingTheAccountMarksTheRecordDeletedAndSignsOut() {
+        val activity = openSignedOut()
+        val googleButton = activity.findViewById<View>(R.id.googleButton)
+        val uid = signIn(activity, "3082453")
+        waitFor { activity.findViewById<View>(R.id.deleteAccountButton).isShown }
+        // The record as it stands before the deletion, so the checks below show what deleting did.
+        val before = storedUser(uid)
+        assertFalse(before.isUserDeleted)
+        assertEquals(25L, before.credits)
+        val registered = before.registered
+
         activity.findViewById<View>(R.id.deleteAccountButton).performClick()
         waitFor { googleButton.isShown }
-        stored = storedUser(uid)
+        val stored = storedUser(uid)
         assertTrue(stored.isUserDeleted)
         // A deleted record keeps its userId and registration value, has its credits set to 0 and
         // its email removed, and gets a deletion date.
         assertEquals(0L, stored.credits)
         assertEquals(uid, stored.userId)
-        assertEquals(stored.registered, storedUser(uid).registered)
+        assertEquals(registered, stored.registered)
         assertTrue(stored.deletedDate.isNotEmpty())
         assertEquals(null, stored.email)
+        // Deleting signs out in the same way as the sign-out button.
+        assertEquals(null, Firebase.auth.currentUser)
+        assertEquals(null, SyncedUserRepository.userState.value)
     }
 
     @Test
@@ -145,7 +178,34 @@
         assertFalse(activity.findViewById<View>(R.id.signInButton).isShown)
     }
 
-    private fun signIn(activity: NavigationActivity) = signInOnAccountScreen(activity, "308245")
+    /**
+     * Opens the account screen with nobody signed in and checks that it shows its signed-out view.
+     */
+    private fun openSignedOut(): NavigationActivity {
+        // Nobody signed in, as on a fresh install (the sandbox keeps the user objects of earlier tests).
+        Firebase.auth.signOut()
+        // The cached user is cleared as well as Firebase auth, so the screen opens in its
+        // signed-out view.
+        SyncedUserRepository.userState.value = null
+        // New records get 25 intro credits, which the credit checks of the tests rely on.
+        Firebase.remoteConfig.setValuesForTest(mapOf("free_intro_credits" to "25"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
+            .putExtra("INTENT_KEY_NAV_FIRST_DESTINATION", "ACCOUNT_DESTINATION")
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        settle()
+        assertTrue("signed-out view shows the Google button",
+            activity.findViewById<View>(R.id.googleButton).isShown)
+        return activity
+    }
+
+    /**
+     * Signs in with the Google account [googleId], waits for the signed-in view and returns the uid.
+     */
+    private fun signIn(activity: NavigationActivity, googleId: String): String {
+        signInOnAccountScreen(activity, googleId)
+        waitFor { activity.findViewById<View>(R.id.creditCard).isShown }
+        return Firebase.auth.currentUser!!.uid
+    }
 
     /**
      * Runs the main looper's tasks over 500 ms of Robolectric's clock.
